The explore news feed pages by number, so when new articles are published while someone scrolls, older ones slide onto the next page and show up in the list a second time. Let whoever builds the paging source say how an article is identified, and have each article appear on only one page for the life of that source. Loading the same page again must still return its articles. Sources built without this choice, and failed loads, must behave exactly as they do today.

Today load returns whatever the ContinuationObserver delivers, cast to LoadResult<Int, Any>, and nothing compares one page with another. The keys are page numbers, so a page is only a window over a list that the server may be extending at the front. If articles are published between two loads, the window for the next page probably starts with articles that the previous page already delivered. The list then shows them twice.

Take pageSize at 20 and a feed of articles A1 to A40, newest first, assuming the server fills each page. Page 1 delivers A1 to A20. One new article is published, so page 2 now covers A20 to A39. Under the present lines load returns all 20 of these and A20 appears twice. With a key function supplied, page 2 returns the 19 articles A21 to A39. A21 to A39 are recorded under page 2, while A20 stays recorded under page 1.

The source has to know what makes two articles the same. The item type is Any, so the source has no id to read, and plain equality is a weak basis: I do not know how the article classes define equals, and a changed field would make the same article look new. I therefore take an optional constructor parameter, articleKey, which maps an item to its key. It returns null for an item that must never be dropped, such as a non-article row. It comes last and defaults to null, so construction with the existing four arguments still compiles and dropRepeats hands back the same result object. The code in androidx/paging/j.kt only casts to NewsFeedPagingSource, so it is unaffected.

A plain set of seen keys would be simpler, but it is wrong for a page that is loaded twice. The pager can drop a page to save memory and ask for it again later, and a set would then filter out every article on that page. I record the page on which each key was first delivered and drop an item only if that page differs from the current one. Loading page 2 again with the same content therefore gives A21 to A39 again. A key repeated within a single page is kept, because the shifting window does not cause that case.

The record belongs to the source instance, which suits Paging, because a refresh uses a new PagingSource and so starts with an empty record. Loads in the two directions may overlap, so I use a ConcurrentHashMap and decide with a single putIfAbsent call. One limit remains: if a dropped page is loaded again after the feed has moved, an article recorded under that page may now sit on the next one and be left out there. I accept this, since it needs both page dropping and new articles.

Only LoadResult.Page is filtered; an error or invalid result passes through and records nothing. I use copy with new data, so prevKey, nextKey and the item counts stay as they were delivered. getRefreshKey works from those keys, so it needs no change. If every article on a page is a repeat, the page becomes empty but keeps its nextKey, so paging can continue past it. The header comment describes what load does, so it needs a sentence about this option.

A test should load two overlapping pages with a key function and check that the shared article is only in the first. It should then load the second page again and expect the same list, and check that an item with a null key survives on both pages. Two more cases matter: without articleKey the overlap is still returned, and an error result comes back as it is.

@@ -4,7 +4,9 @@
  * filters. It passes the returned Single through several wrapping calls along with the page
  * number, the connectivity monitor and a scheduler, then suspends until a ContinuationObserver
  * subscribed to the result resumes it. getRefreshKey works out the anchor's page from the keys of
- * the page nearest to it.
+ * the page nearest to it. When articleKey is given, load also leaves out the articles that this
+ * source has already delivered on another page, which happens when newly published articles push
+ * older ones onto the next page between two loads.
  */
 package com.garlano.ainews.ui.explore
 
@@ -18,6 +20,7 @@
 import com.garlano.mytunerlib.rx.ContinuationObserver
 
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -25,10 +28,15 @@
     val searchClient: CategoriesRequest,
     val connectivityChecker: ConnectivityMonitor,
     val tags: List<String>,
-    val filters: List<String>
+    val filters: List<String>,
+    /** Identifies an article across pages; items with a null key are never left out. */
+    val articleKey: ((Any) -> Any?)? = null
 ) : PagingSource<Int, Any>() {
 
     val pageSize = 20
+
+    // The page each article key was first delivered on. Loads may overlap, hence the concurrent map.
+    private val firstPageByKey = ConcurrentHashMap<Any, Int>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // Start from the first page when no key is given
@@ -47,9 +55,23 @@
         // subscription if the scheduler is missing.
         Objects.requireNonNull(scheduler, "scheduler is null")
         val subscribed = io.reactivex.rxjava3.internal.operators.single.c(withFallback, scheduler, 4)
-        return suspendCancellableCoroutine<Any?> { emitter ->
+        val result = suspendCancellableCoroutine<Any?> { emitter ->
             subscribed.c(ContinuationObserver(emitter))
         } as LoadResult<Int, Any>
+        return dropRepeats(result, currentPage)
+    }
+
+    /** The result without articles first delivered on a page other than the given one. */
+    private fun dropRepeats(result: LoadResult<Int, Any>, page: Int): LoadResult<Int, Any> {
+        val keyOf = articleKey ?: return result
+        if (result !is LoadResult.Page) return result
+        val kept = result.data.filter { item ->
+            val key = keyOf(item) ?: return@filter true
+            // The same page may be loaded again, so its own articles have to pass.
+            val firstPage = firstPageByKey.putIfAbsent(key, page)
+            firstPage == null || firstPage == page
+        }
+        return result.copy(data = kept)
     }
 
     /** The page holding the anchor: one past its previous key, or one before its next key. */
